The friend list's alphabetical side bar does not work properly. When a letter further down is picked, the list only scrolls until that letter's first friend becomes visible. The friend lands at the bottom edge and the rest of the section stays off screen. A friend with no spell puts a null or blank entry into the index. An empty index, before the first load or when no row has a letter, still leaves the bar on screen. Picking a letter should put its first friend at the top, and the bar should only offer real letters.

The fragment wires a WaveSideBar to the friend list. In initView it registers a listener that asks the adapter for the position of the chosen letter through getPositionForLetter. If the answer is not -1, it calls recyclerView.scrollToPosition with that position, and it shows a toast either way. In showData it walks the rows just delivered, collects each distinct getSpell() value in order of appearance, and hands the result to sideBar.setIndexItems.

The jump is the main weakness. RecyclerView.scrollToPosition hands the request to the layout manager. createLayoutManager returns a LinearLayoutManager, so the list does the least scrolling that makes the row visible. If the row is below the viewport, it stops when the row reaches the bottom edge. Suppose the list is at the top, a screen holds eight rows, and getPositionForLetter returns 31 for "D". Today row 31 ends up as the last visible row, and every other "D" friend is still below the fold. The user has to scroll again to see the section they asked for. Jumping backwards happens to look right, because there the row lands at the top edge. So the behaviour depends on the direction of the jump, which is exactly the kind of inconsistency an index bar should not have.

LinearLayoutManager already has the right call, scrollToPositionWithOffset. Given an offset of 0, it lays the target row out flush with the top whatever the direction. With the same example, row 31 becomes the first visible row and the following rows of "D" fill the screen below it.

There is a subtlety in switching. RecyclerView.scrollToPosition stops any running scroll before it delegates to the layout manager. Calling scrollToPositionWithOffset on the layout manager directly does not, so a fling in progress would carry on after the jump and drag the list away from the chosen row. The side bar is typically used right after flinging through a long list, so this matters. I therefore call recyclerView.stopScroll() first, which keeps the guarantee the old call gave for free.

I put this into a small private helper in the fragment. It takes the layout manager from recyclerView.getLayoutManager() rather than from a new field. createLayoutManager builds a fresh LinearLayoutManager every time it is called, and the instance actually installed on the RecyclerView is probably the one the base class set up from it, so asking the RecyclerView is the reliable source. If the manager is not a LinearLayoutManager, or is null, the helper falls back to the old recyclerView.scrollToPosition. A subclass or a change of layout would then degrade to today's behaviour instead of crashing on a cast. I considered a smooth scroll instead, but across a long alphabetical list that animates through hundreds of rows and feels sluggish while the finger is still moving over the bar. WaveSideBar fires the listener repeatedly as the finger slides, and an immediate jump keeps up with that.

One edge case stays as it is and is acceptable. When the chosen letter's first row sits inside the last screenful of the list, the layout manager cannot put it at the very top without leaving blank space. It fills to the bottom instead, and the row appears somewhat lower. The header added in initView is simply scrolled out of view when the target is not at the top, which is fine. The -1 case keeps its meaning: the list stays put and the toast still shows, so that comment stays true.

The second weakness is in showData. It adds data.getSpell() unconditionally whenever the list does not already contain it. A row with a null spell therefore puts a null element into the array given to setIndexItems, and the side bar will try to draw it as text. A blank spell produces an empty slot in the bar that can be touched but leads nowhere useful. For spells A, null, A, B, the current loop yields the items A, null, B. After the change those rows yield A, B. The row without a spell is still listed and can still be scrolled to by hand. It just has no index entry, which is honest, because it has no letter.

I skip a spell when it is null or when its trimmed form is empty, but I add the spell as it stands, not trimmed. The adapter's getPositionForLetter is probably matched against the same getSpell() values, so the index entries must stay exactly the strings the rows carry. Otherwise a letter could be offered that the lookup then fails to find. The existing example in the comment, A, A, B, D giving A, B, D, still holds, and I extend the comment above the loop to say that rows without a spell are left out.

The third weakness is visibility. When the index ends up empty, because the refresh returned no rows or none of them has a spell, the bar is still laid out on top of the list with nothing on it. Before the first load returns, the bar is also visible and empty, since initView never hides it. I hide the sideBar in initView before the first load is started. In showData I then show it only when the collected list is non-empty, and hide it otherwise. A pull-to-refresh that goes from some rows to none hides the bar again, and the next non-empty load brings it back with fresh letters.

Ordering is deliberately left as it is. The index still follows the order of the rows, so the bar matches whatever order the presenter delivers and the list shows. Sorting the letters independently could put, for instance, a catch-all entry in a different place than the list does. That is a behaviour change nobody asked for here.

Nothing outside the fragment needs to change. The generated builder constructs the fragment with its no-argument constructor, and the view binding targets the same three bound views, none of which are renamed. The workTypeId argument and getWorkTypeId are untouched. loadPage and the header's click handler keep working exactly as before. The class comment currently says that picking a letter scrolls to the adapter's position for it. I reword it to say that the row is brought to the top, and that the bar only lists letters that rows actually have.

A test should pin down three things. First, after the list is filled with enough rows to scroll and a letter well below the viewport is selected, findFirstVisibleItemPosition on the LinearLayoutManager equals the position getPositionForLetter returned for it. Before the change, that position would be the last visible row instead. Second, selecting a letter during a fling ends with that row still at the top once the list is idle. Third, showData with rows whose spells are A, null, "", B gives the side bar exactly A and B, and showData with an empty list leaves the sideBar gone, while a later non-empty call makes it visible again.

@@ -1,8 +1,9 @@
 /*
  * Lists friends for one work type, with an alphabetical side index and a search header. Load-more
  * is switched off, so all loads ask for page 1, either through pull-to-refresh or the first
- * presenter load. showData then rebuilds the side bar letters from those rows. Picking a letter
- * scrolls to the adapter's position for it, and tapping the header opens the friend search screen
+ * presenter load. showData then rebuilds the side bar letters from those rows, leaving out rows
+ * without a spell and hiding the bar when no letter is left. Picking a letter brings the adapter's
+ * position for it to the top of the list, and tapping the header opens the friend search screen
  * for the same workTypeId.
  */
 package ralbevel.gjstore.app.ui.fragment;
@@ -65,6 +66,8 @@
         // Has to be called here because BaseListFragment reads loadMoreEnabled right after
         // initView returns; as a result no load-more listener is attached.
         setLoadMoreEnabled(false);
+        // There are no letters until the first load arrives; showData shows the bar again.
+        sideBar.setVisibility(View.GONE);
         sideBar.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
             @Override
             public void onSelectIndexItem(String index) {
@@ -72,7 +75,7 @@
                 // toast still shows.
                 int position = adapter.getPositionForLetter(index);
                 if (position != -1) {
-                    recyclerView.scrollToPosition(position);
+                    scrollToLetterPosition(position);
                 }
                 showToast(index);
             }
@@ -101,15 +104,40 @@
     public void showData(List<FriendFragmentListData> datas, int page) {
         super.showData(datas, page);
         // The side bar is rebuilt from the rows just shown, in order and with each letter once.
-        // Without load-more that is the whole list.
+        // Without load-more that is the whole list. Rows without a spell have no letter to jump
+        // to, so they get no index item; a null item would also reach the bar's text drawing.
         List<String> strings = new ArrayList<>();
-        // Example: spells A, A, B, D give the index items A, B, D.
+        // Example: spells A, A, B, D give the index items A, B, D; spells A, null, B give A, B.
         for (FriendFragmentListData data : datas) {
-            if (!strings.contains(data.getSpell())) {
-                strings.add(data.getSpell());
+            String spell = data.getSpell();
+            if (spell == null || spell.trim().isEmpty()) {
+                continue;
+            }
+            // Added as it stands so that it still matches what getPositionForLetter looks up.
+            if (!strings.contains(spell)) {
+                strings.add(spell);
             }
         }
         sideBar.setIndexItems(strings.toArray(new String[strings.size()]));
+        // An empty bar would only sit over the list with nothing to pick.
+        sideBar.setVisibility(strings.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings the row at the given adapter position to the top of the list. A plain
+     * scrollToPosition only scrolls until the row is visible, which leaves it at the bottom edge
+     * when jumping forward, so the rest of the letter's section stays off screen.
+     */
+    private void scrollToLetterPosition(int position) {
+        // Unlike RecyclerView.scrollToPosition, the layout manager's own scroll does not stop a
+        // running fling, which would otherwise carry the list away from the chosen row.
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
